The praise list always shows every record, including the ones with a score of zero, whose badge is simply hidden. Someone who wants to see only the praises that earned points has to scroll past all the others.

Let a screen narrow the list to records that carry a score, switch back to the full list, and ask which of the two is showing. The full list stays the default. Click and long-click listeners must still receive the record's position in the list the screen supplied, so that acting on a tapped row never hits the wrong praise.

The adapter gives every record a row. getItemCount returns mDatas.size(), and onBindViewHolder uses the row number it receives as the index into mDatas. A zero score only affects the badge, which becomes INVISIBLE and keeps its space. A praise without points therefore takes as much room as one with points, and nothing lets a screen leave it out.

A screen could filter the records itself and pass a shorter list to setDatas. That costs it something, though. The listeners get a position along with the record, and with a shorter list that position refers to the copy, not to the list the screen really owns. PraiseListActivity hands over its own mList and registers both a click and a long-click listener, so it probably uses the position against that list, though I still have to check that. I would rather keep the filtering in the adapter, where the translation can be done once for everyone.

The rule for "carries a score" already exists in the badge code: zero means hidden, anything else means shown. I want the narrowed list to use exactly that rule, so I put it in one small method, hasScore, and let both the badge and the filter call it. If the two had separate comparisons, a later change to one could leave a narrowed list with rows whose badge is missing, or drop rows whose badge would be visible.

For the filter I keep a list of integers, mScoredPositions, holding the positions in mDatas of the records that pass, in list order. The alternative is a second list of Praise objects, but then binding would have to find the original position again, for instance with indexOf. That searches the list on every bind and can pick the wrong entry if two records compare equal. With positions stored directly, the record and its place in the full list both come from one lookup.

The other tempting route is to keep all rows and collapse the unwanted ones to nothing while binding. I reject it because getItemCount would still report the full number, item decorations could leave gaps, and each reused holder would need its layout restored. Reporting the right number of rows is the cleaner contract with RecyclerView.

In onBindViewHolder I rename the incoming parameter to row and derive a local called position from it through toListPosition. The existing statement that reads itemData from mDatas.get(position) then works as it stands. Whatever the rest of the method does with position now means the place in the full list, which is what the listeners should be told. When the filter is off, toListPosition returns the row number itself, so the default case gives the same value as today.

Take three records with scores 5, 0 and 3. At present getItemCount returns 3, the middle row appears with its badge hidden, and the third record is bound with position 2. With the filter switched on, mScoredPositions holds 0 and 2, and getItemCount returns 2. The second row on screen arrives as row 1, toListPosition turns that into 2, and itemData is the record with score 3. A click on it reports 2, not 1, so a screen that looks that position up in its own list still finds the same praise. With the filter off, the count is 3 and row 2 maps to 2, exactly as before.

A list where every score is zero is the other case worth following. Today it fills the screen with rows that have no visible badge. Narrowed, the index is empty, getItemCount returns 0 and nothing is bound. That is a correct answer, not an error, and a screen that wants an empty message can read the count. Negative scores, if they ever occur, pass the filter because the badge treats them as a score too; I keep to the existing rule and do not introduce a threshold here.

The index has to be refreshed at two moments: when setDatas swaps the list and when the filter is switched. Both refresh it before calling notifyDataSetChanged, so RecyclerView never asks for a count that belongs to the old state. The choice survives setDatas, which means a reload does not quietly bring the zero-score rows back. Asking for the state that is already active returns early, since a full redraw would achieve nothing.

PraiseListActivity creates the adapter without a list and supplies one later through setDatas. A screen may therefore switch the filter on before any list exists, and the refresh has to cope with mDatas being null by leaving the index empty. A later setDatas then fills it. I leave the unfiltered count alone, because a missing list in that mode is existing behaviour and not part of this need.

One limit deserves to be stated in the comment on the setter. The index is a snapshot, so if a screen adds or removes entries in its list, or changes a score, while the filter is on, it must call setDatas again. Otherwise a stored position can point at the wrong record or past the end. Rescanning inside getItemCount would avoid this, but RecyclerView asks for the count often and each call would walk the whole list. The unfiltered mode still reads mDatas directly, so a screen that never turns this on is not bound by the new requirement.

Several comments need to follow. The description at the top says the list is read directly by both adapter methods, which holds only while the filter is off, and the two listener comments should say which position they deliver. A test should pin down the 5, 0, 3 case: count 2, the last row reporting position 2, and count 3 again after switching back. It should also switch the filter on before the first setDatas, and check that the filter still applies after a second list arrives.

@@ -2,9 +2,11 @@
  * Shows a list of praise records in a RecyclerView with one inflated row per entry, filling a
  * name, indented content, an inscription with its date, and a score badge. Data arrives through
  * the constructor or through setDatas, which swaps the list and redraws every row. Each bind
- * attaches fresh click and long-click handlers that pass the row position and record to listeners
- * the caller registers through the two setters. The list is read directly by getItemCount and
- * onBindViewHolder.
+ * attaches fresh click and long-click handlers that pass the record and its position in the full
+ * list to listeners the caller registers through the two setters. Every record gets a row by
+ * default, and the list is then read directly by getItemCount and onBindViewHolder. setScoredOnly
+ * narrows the rows to records with a score; both methods then go through an index of the matching
+ * list positions.
  */
 package com.calnovo.work.adapter;
 
@@ -25,6 +27,7 @@
 import com.calnovo.work.bean.Praise;
 import com.calnovo.work.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseListAdapter extends RecyclerView.Adapter<PraiseListAdapter.MyViewHolder> {
@@ -41,7 +44,60 @@
 
     public void setDatas(List<Praise> datas) {
         this.mDatas = datas;
+        updateScoredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while only records with a score get a row.
+     */
+    private boolean mScoredOnly = false;
+
+    /**
+     * Positions in mDatas of the records with a score, in list order. Empty while mScoredOnly is
+     * false.
+     */
+    private final List<Integer> mScoredPositions = new ArrayList<>();
+
+    /**
+     * Chooses between showing every record (the default) and only those with a score. The choice
+     * is kept when setDatas swaps the list. While only scored records are shown, call setDatas
+     * again after changing the list or a score, because the matching positions are collected once.
+     */
+    public void setScoredOnly(boolean scoredOnly) {
+        if (mScoredOnly == scoredOnly) {
+            return;
+        }
+        mScoredOnly = scoredOnly;
+        updateScoredPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isScoredOnly() {
+        return mScoredOnly;
+    }
+
+    private void updateScoredPositions() {
+        mScoredPositions.clear();
+        // The list may not have been supplied yet when the filter is switched on.
+        if (!mScoredOnly || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (hasScore(mDatas.get(i))) {
+                mScoredPositions.add(i);
+            }
+        }
+    }
+
+    // Decides both whether the badge is visible and whether a record passes the filter.
+    private boolean hasScore(Praise data) {
+        return data.getScore() != 0;
+    }
+
+    // Turns a row number into the position of its record in mDatas.
+    private int toListPosition(int row) {
+        return mScoredOnly ? mScoredPositions.get(row) : row;
     }
 
     @Override
@@ -51,7 +107,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int row) {
+        // Rows and list positions differ while only scored records are shown. The listeners get
+        // the list position, so it stays valid for the list the caller supplied.
+        final int position = toListPosition(row);
         final Praise itemData = mDatas.get(position);
         holder.tv_be_praise_name.setText(DataUtil.stringIsNull(itemData.getAppellation() + ":"));
         // Four leading tabs indent the first line of the praise text.
@@ -66,7 +125,7 @@
         // A zero score hides the badge with INVISIBLE, which keeps its space in the row; any other
         // score is shown with a plus sign, so 5 reads +5. Both branches set visibility because
         // holders are reused for other rows.
-        if (itemData.getScore()==0){
+        if (!hasScore(itemData)){
             holder.tv_score.setVisibility(View.INVISIBLE);
         }else {
             holder.tv_score.setVisibility(View.VISIBLE);
@@ -97,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mScoredOnly ? mScoredPositions.size() : mDatas.size();
     }
 
 
@@ -127,7 +186,8 @@
     }
 
     /**
-     * Called from each row's long-click handler with the bound position and record.
+     * Called from each row's long-click handler with the bound record and its position in the
+     * full list, which is not the row number while only scored records are shown.
      */
     OnItemLongClickListener mOnItemLongClickListener;
 
@@ -140,7 +200,8 @@
     }
 
     /**
-     * Called from each row's click handler with the bound position and record.
+     * Called from each row's click handler with the bound record and its position in the full
+     * list, which is not the row number while only scored records are shown.
      */
     OnItemClickListener mOnItemClickListener;
 
